The task details test crams three separate links (customer, contact, mail) into one long case. If the customer link breaks, the contact and mail links are never checked. The contact task is found by guessing that it sits in row 0 or 1, so a different list order opens the wrong task and fails with a misleading mismatch. A missing mail task shows up as an IndexOutOfBoundsException rather than a readable failure. Each kind of link should be its own case, and rows should be found by task name with a clear message. The checks should also confirm which task each details screen shows and where the row foot leads.

The first case in this class, showsDetailsAndOpensTheLinkedCustomerContactAndMail, opens the details of the task made in setUp and checks the customer link. It then builds a second task from an add screen started with contactsId 77 and a third from a mail bean with id 42 and folder OUTBOX. It reloads the list by tapping the today tab and then the list tab. It checks the contact task's details link and row foot, and finally the mail task's details link. Every step depends on the one before, so the first failed assertion hides everything after it. A broken customer link means nobody learns whether contact and mail links still work.

The row lookups have two further weaknesses. For the contact task, the code takes row 0 if tab.allList.get(0).getName() equals "联系李雷" and otherwise takes row 1. The comment admits this is an assumption. After the reload three tasks exist, and their order in the list view depends on however the app sorts them.

Suppose the list comes back as "报价跟进", "回复询价", "联系李雷". Row 0 does not match, so the code picks row 1, which is the mail task. The next assertion compares "李雷" with whatever the details of the mail task show, and the failure points at the wrong cause. For the mail task, the while loop walks tab.allList until the name matches. If the name is missing, it runs off the end, and get throws IndexOutOfBoundsException instead of reporting which names were present.

I want each link to stand in its own test method, each starting from the same setUp state. The customer case keeps the opening assertions: content text, principal, customer name and the customer details link with customerId. It stops there. The contact case and the mail case each create only the task they need, reload, find their row by name, open the details and check the link.

Splitting also cuts how many tasks are in the list during each case. That makes a count assertion meaningful: after adding one task on top of the setUp task, tab.allList must hold exactly two entries. This sharpens the old code, which only assumed the saved tasks appeared.

For finding rows I add a small private lookup that walks tab.allList and compares getName() with the wanted name. The same calls are already used in the loop it replaces. It returns the first matching index. If nothing matches, it calls fail with a message naming the missing task and the current names(tab), so a missing task reads as a clear assertion failure. names(tab) already appears in editsATask as the list of names, so putting it in a message uses it the same way. The only new import is the static fail from org.junit.Assert, next to the existing assertion imports. The method still has to return after fail, so it returns -1, which fail never lets it reach.

I considered using indexOf on names(tab) and asserting the result is non-negative. I don't know for sure that names returns a List rather than some other collection. tab.allList.get(i).getName() is already called in this file, so walking allList rests only on what the file already relies on.

Creating the contact task and the mail task moves into two private helpers that keep the original steps exactly. The contact helper starts AddTaskActivity with contactsId 77 and name "李雷", types the task name, picks row 0 in the customer picker, goes back and taps ll_title_right. The mail helper builds a TaskEmailBean with the given id and folder, starts TaskEmailActivity with it as "bean", types the name and saves. The mail helper takes the id as an int. The original passes the literal 42 to setId, so setId accepts an int argument whether it is declared int or long, and an int parameter works either way. The two-tab reload becomes a reload helper too. I use it in the new cases and in the existing editsATask and deletesATaskFromItsDetails, where the same two tapTab calls stand after the store assertions. Those two cases keep the same calls in the same order, so they test the same thing.

The split cases also get a few sharper assertions the old code skipped. Each details screen opened for the contact or mail task now checks task_content_text against that task's name, as the customer case already does for "报价跟进". That confirms the right task was opened before the link is judged.

The row-foot check used to assert only that the started intent carried id 77. The comment says the foot opens the contact, so I also assert that the component class is LinkmanDetailsActivity, the same target the details link must reach. The intent from waitForStarted(main) is kept in a local so both its component and its extra can be read.

Here is how the first example behaves under the new lines. With the contact case's list holding "报价跟进" and "联系李雷" in either order, the lookup returns the index whose name is "联系李雷": 1 in that order, 0 in the reverse. The old logic also gets two-entry lists right, but it would misfire in the three-entry ordering above, which the split no longer creates, and the lookup would not misfire there either.

Now the second example: the mail task fails to save. The old loop reads get(0) and get(1) and then throws IndexOutOfBoundsException on get(2). The new lookup reports that "回复询价" is missing and lists the two or three names it did find. In the split cases the count assertion fires first with "expected 2", which already says a task went missing.

Some edge cases need care. The contact case still leaves the details screen open while tapping the row foot, exactly as before, so the foot intent is read from main as before. The mail case no longer shares a list with the contact task, so the mail link is judged with one fewer task in the list. Its assertions on id 42 and folder "OUTBOX" through EmailsActivityWeb are unchanged.

The customerId field comment, which says row 0 of the customer picker is the only customer, still holds: the contact helper picks row 0 too. The class summary comment is updated to say there is one case per kind of link. The remaining comments stay true: the one on the row foot, the one on the mail link, and the header's note that the list is reloaded before rows are read.

No check is dropped or loosened. The customer assertions, the contact name and id 77 via LinkmanDetailsActivity, the foot's id 77, and the mail id and folder all remain. They now live in three cases that can fail independently, and a failure now names the task or link that broke.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
 
 import java.time.LocalDateTime;
 
-/** A task's details and the links to its customer, contact and mail; editing; deleting. */
+/**
+ * A task's details and the links to its customer, contact and mail, one case per kind of link;
+ * editing; deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailsTest {
     /**
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void showsDetailsAndOpensTheLinkedCustomerContactAndMail() {
+    public void showsDetailsAndOpensTheLinkedCustomer() {
         TaskDetailsActivity details = open(main, row(tab, 0).findViewById(R.id.task_heard_frame), TaskDetailsActivity.class);
         assertEquals("报价跟进", text(details.getWindow().getDecorView(), R.id.task_content_text));
         assertEquals("负责人：" + me.getString("name"), text(details.getWindow().getDecorView(), R.id.task_detail_principal));
@@ -78,47 +82,36 @@
         // linked taps the related-party link; for a task tied to a customer it must open the
         // customer details with that customer's id.
         assertEquals(customerId, linked(details, CustomerDetailsActivity.class).getLongExtra("id", 0));
-
-        // An add screen started as if from a contact, carrying contactsId 77 and a name; the
-        // details later show that contact, not the customer picked below.
-        Intent fromContact = new Intent(main, AddTaskActivity.class).putExtra("contactsId", 77).putExtra("name", "李雷");
-        AddTaskActivity add = start(AddTaskActivity.class, fromContact).get();
-        type(add, R.id.task_add_taskname, "联系李雷");
-        TaskCustomerActivity customers = open(add, add.findViewById(R.id.task_client_name), TaskCustomerActivity.class);
-        pickRow(customers, R.id.lv_task_customer_list, 0);
-        back(add, customers);
-        tap(add, R.id.ll_title_right);
-        TaskEmailBean mail = new TaskEmailBean();
-        mail.setId(42);
-        mail.setFolder("OUTBOX");
-        // A task screen started from a mail bean with id 42 and folder OUTBOX, which the details
-        // link must later pass on.
-        TaskEmailActivity fromMail = start(TaskEmailActivity.class, new Intent(main, TaskEmailActivity.class).putExtra("bean", mail)).get();
-        type(fromMail, R.id.task_email_task_taskname, "回复询价");
-        tap(fromMail, R.id.ll_title_right);
-
-        // Leaving and re-entering the list tab reloads it, so the two tasks saved from other
-        // screens appear.
-        tapTab(tab, R.id.task_title_today);
-        tapTab(tab, R.id.task_title_list);
-        // Assumes the contact task is in row 0 or 1: takes row 0 if its name matches, otherwise
-        // row 1.
-        int contact = tab.allList.get(0).getName().equals("联系李雷") ? 0 : 1;
-        details = open(main, row(tab, contact).findViewById(R.id.task_heard_frame), TaskDetailsActivity.class);
+    }
+
+    @Test
+    public void opensTheLinkedContactFromDetailsAndRowFoot() {
+        addContactTask("联系李雷");
+        reload();
+        // The task from setUp and the one saved from the contact's add screen.
+        assertEquals(2, tab.allList.size());
+        int contact = rowOf("联系李雷");
+        TaskDetailsActivity details = open(main, row(tab, contact).findViewById(R.id.task_heard_frame), TaskDetailsActivity.class);
+        assertEquals("联系李雷", text(details.getWindow().getDecorView(), R.id.task_content_text));
         assertEquals("李雷", text(details.getWindow().getDecorView(), R.id.task_details_customer_name));
         assertEquals(77, linked(details, LinkmanDetailsActivity.class).getLongExtra("id", 0));
         // The row's foot also opens the contact, carrying id 77, without going through the details
         // screen.
         tap(row(tab, contact).findViewById(R.id.task_list_item_foot));
-        assertEquals(77, waitForStarted(main).getLongExtra("id", 0));
-
-        int byMail = 0;
-        // Linear search for the mail task; if no row has that name, get throws
-        // IndexOutOfBoundsException and the test fails.
-        while (!"回复询价".equals(tab.allList.get(byMail).getName())) {
-            byMail++;
-        }
-        details = open(main, row(tab, byMail).findViewById(R.id.task_heard_frame), TaskDetailsActivity.class);
+        Intent fromFoot = waitForStarted(main);
+        assertEquals(LinkmanDetailsActivity.class.getName(), fromFoot.getComponent().getClassName());
+        assertEquals(77, fromFoot.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void opensTheLinkedMailFromDetails() {
+        // The details link must later pass on this bean's id 42 and folder OUTBOX.
+        addMailTask("回复询价", 42, "OUTBOX");
+        reload();
+        // The task from setUp and the one saved from the mail screen.
+        assertEquals(2, tab.allList.size());
+        TaskDetailsActivity details = open(main, row(tab, rowOf("回复询价")).findViewById(R.id.task_heard_frame), TaskDetailsActivity.class);
+        assertEquals("回复询价", text(details.getWindow().getDecorView(), R.id.task_content_text));
         // For a mail task the same link opens the web mail screen with the bean's id and folder.
         Intent opened = linked(details, EmailsActivityWeb.class);
         assertEquals(42, opened.getIntExtra("id", 0));
@@ -145,8 +138,7 @@
         assertEquals("报价跟进（第二轮）", stored().get(0).getString("name"));
         assertEquals(2, stored().get(0).getIntValue("remindTime"));
         assertEquals("报价跟进（第二轮）", text(row(tab, 0), R.id.task_mark_content_text));
-        tapTab(tab, R.id.task_title_today);
-        tapTab(tab, R.id.task_title_list);
+        reload();
         // After a reload the list still has exactly one task, so the edit changed the task in
         // place rather than adding one.
         assertEquals(java.util.Collections.singletonList("报价跟进（第二轮）"), names(tab));
@@ -165,8 +157,7 @@
         // the list is empty.
         assertTrue(details.isFinishing());
         assertNull(stored("报价跟进"));
-        tapTab(tab, R.id.task_title_today);
-        tapTab(tab, R.id.task_title_list);
+        reload();
         assertEquals(0, tab.allList.size());
     }
 
@@ -180,4 +171,52 @@
         assertEquals(target.getName(), opened.getComponent().getClassName());
         return opened;
     }
+
+    /**
+     * Saves a task named name from an add screen started as if from a contact, carrying
+     * contactsId 77 and the name 李雷. It also picks row 0 of the customer picker, yet the details
+     * must show the contact, not that customer.
+     */
+    private void addContactTask(String name) {
+        Intent fromContact = new Intent(main, AddTaskActivity.class).putExtra("contactsId", 77).putExtra("name", "李雷");
+        AddTaskActivity add = start(AddTaskActivity.class, fromContact).get();
+        type(add, R.id.task_add_taskname, name);
+        TaskCustomerActivity customers = open(add, add.findViewById(R.id.task_client_name), TaskCustomerActivity.class);
+        pickRow(customers, R.id.lv_task_customer_list, 0);
+        back(add, customers);
+        tap(add, R.id.ll_title_right);
+    }
+
+    /** Saves a task named name from a task screen started from a mail bean with id and folder. */
+    private void addMailTask(String name, int id, String folder) {
+        TaskEmailBean mail = new TaskEmailBean();
+        mail.setId(id);
+        mail.setFolder(folder);
+        TaskEmailActivity fromMail = start(TaskEmailActivity.class, new Intent(main, TaskEmailActivity.class).putExtra("bean", mail)).get();
+        type(fromMail, R.id.task_email_task_taskname, name);
+        tap(fromMail, R.id.ll_title_right);
+    }
+
+    /**
+     * Leaves and re-enters the list tab, which reloads it so tasks saved from other screens
+     * appear.
+     */
+    private void reload() {
+        tapTab(tab, R.id.task_title_today);
+        tapTab(tab, R.id.task_title_list);
+    }
+
+    /**
+     * Index of the first list row whose task has this name; fails with the names present when
+     * none does, instead of relying on the row order.
+     */
+    private int rowOf(String name) {
+        for (int i = 0; i < tab.allList.size(); i++) {
+            if (name.equals(tab.allList.get(i).getName())) {
+                return i;
+            }
+        }
+        fail("no task named " + name + " in the list: " + names(tab));
+        return -1;
+    }
 }
